When a form bean is set up wrongly, this configuration class gives almost nothing to go on. A misspelled type, or one missing from the classpath, probably ends in a bare NullPointerException. The "not pojo" and "ActionForm is not dynamic" failures name neither the form bean nor its type. A failed lookup of the Struts or BeanUtils base classes drops the original exception. Nothing records how a type was sorted (ActionForm, DynaBean or plain JavaBean), which form class was built for it, or that toForms was changed after the configuration was frozen. Add this reporting without changing any result, exception type or message.

The class takes a type name in setType and sorts it into one of three kinds. The superclass first stores the type and sets the inherited dynamic flag. If dynamic is already true, pojo becomes false. Otherwise the class is tested against ActionForm, then against DynaBean. A class that is neither gets dynamic and pojo both set to true. Later, getDynaActionFormClass builds a BeanFormClass or a DynaActionFormClass under the inherited lock, depending on pojo. getBeanFormClass only passes when both flags are true. Every step is silent. When the outcome is not what the person writing the struts configuration expected, the only evidence is an exception far from the cause.

The weakest spot is the start of setType. formBeanClass() is called and its result goes straight into actionFormClass.isAssignableFrom(clazz). If the type cannot be loaded, formBeanClass probably returns null rather than throwing. isAssignableFrom(null) then throws a NullPointerException whose stack trace says nothing about which type name failed. Take a type such as "com.example.Usr" written instead of "com.example.User". Under the present lines it probably produces only that NullPointerException. With the change, an error naming 'com.example.Usr' and the form bean's name is logged first, and then the same exception follows. I do not want to replace the NullPointerException with a new exception type. The task is to explain failures, not to change which failure a caller sees. Code that catches what it catches today must keep working.

The two static caches have a smaller version of the same problem. When Class.forName fails, the code throws new NoClassDefFoundError(e.getMessage()) and the ClassNotFoundException is lost. I keep that constructor and that message. I attach the original exception with initCause, which is allowed because the error was built without a cause. I also log the failure together with the form bean being classified. The comment above the first lookup says a missing class becomes NoClassDefFoundError. I extend it to say the cause is now kept, so the comment stays true.

For the classification itself I add debug messages, one in each of the four outcomes. The first is dynamic already after the superclass check. The other three are ActionForm, DynaBean and plain JavaBean. They sit behind isDebugEnabled so the string building costs nothing in production. Take the Person class that the form tests configure. Today nothing is printed. With debug enabled, a line says the form bean of type com.calvitro.struts.form.Person-style name is a plain JavaBean and will use a BeanFormClass. The name shows as null there because the test never sets one. That line is exactly what someone needs when a form unexpectedly ends up on the BeanForm path, or fails to.

To keep the messages consistent I add one small private helper that renders the form bean as its name and its type. It uses getName() and getType() from the superclass. I make it private so it cannot accidentally override or clash with anything in FormBeanConfig or in subclasses. The logger is a private static commons-logging Log for this class. commons-logging is what Struts itself logs through, so it is already on the classpath wherever this class runs. The two imports for Log and LogFactory are the only new imports. If the superclass declares its own static log field, a private field of the same name here simply hides it, and every use in this class refers to the new one.

getDynaActionFormClass throws "ActionForm is not dynamic" when dynamic is false. getBeanFormClass throws "not pojo" unless dynamic and pojo are both true. I keep both messages character for character, because tests or callers may compare them. Before each throw I log a warning that names the form bean and the flags that caused the refusal. The plugin that handles validation asks isPojo() before calling getBeanFormClass, so that path should never reach the warning. When some other caller gets it wrong, the log says which form and why.

Inside the lock, the first caller builds the form class. I log at debug which of the two classes is being created and for which form. I also wrap the construction in a catch of RuntimeException that logs an error naming the form bean and its formClassName, then rethrows the same exception object. The form tests configure a formClassName of com.calvitro.struts.form.NoSuchForm and expect introspection to fail. That failure still reaches them unchanged. dynaActionFormClass stays null because the assignment never completes, so the next call tries again exactly as it does today. Errors are not caught, so their path is untouched as well.

I considered adding context to the exception messages themselves instead of logging. That would be more direct, but it changes texts that callers and tests may match on. That is a visible difference the task does not want. Logging next to the unchanged throw gives the same information without that risk.

I also considered adding logging to every frozen setter. They already refuse with IllegalStateException, and the stack trace names the setter, so a warning there would add little. Eight nearly identical insertions would also spread the change thin. The setter that really needs attention is setToForms. It is the one pattern setter that accepts changes after configured is set. That is deliberate according to the class comment, and I do not change it. But a late change to which properties are written out is easy to miss. So when configured is true, setToForms now logs a warning with the old and new values and then still stores the new value. The class comment stays accurate.

The edge case in setType needs care. When clazz is null, the superclass probably leaves dynamic false. Control then goes into the ActionForm branch and fails on isAssignableFrom as before. My new error line runs before that point, so it is always emitted. If a superclass ever left dynamic true with a null class, the code would take the dynamic branch, log the error and the dynamic debug line, and carry on as it does now. Nothing new fails in either case.

describeForm is also called from the catch blocks in setType. By then super.setType has stored the type, so getType() returns the value being classified, not a stale one. getName() may still be null at that point, depending on the order in which the digester sets attributes. Printing 'null' in quotes is acceptable and honest about the state.

No public signature, field, default or exception type changes. isPojo, getBeanFormClass, setRequires, setIncludes, setToForms and the other accessors used elsewhere behave exactly as before. The plugin test that builds a BeanFormConfig without a type and only calls setRequires touches none of the new code except the logger's static initialisation.

A test should pin down four things. A type that cannot be loaded still ends in the same exception type as before. The NoClassDefFoundError path now carries a ClassNotFoundException as its cause. getBeanFormClass on a non-pojo type still throws IllegalArgumentException with the message "not pojo". setToForms after the configuration is frozen still stores its value.

In short, every failure and every classification decision in this class now leaves a trace that names the form bean and its type. Every result, exception and message a caller could observe stays as it is today.

@@ -10,6 +10,9 @@
 
 import com.calvitro.struts.form.BeanFormClass;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+
 import org.apache.struts.action.DynaActionFormClass;
 import org.apache.struts.config.FormBeanConfig;
 
@@ -33,9 +36,19 @@
 		// below reads, so this call has to come first.
 		super.setType(type);
 		Class clazz = formBeanClass();
+		if (clazz == null)
+		{
+			// The type could not be loaded. Report it by name so that the failure which follows
+			// can be traced back to the configured type.
+			log.error("Cannot load class '" + type + "' for form bean '" + getName() + "'");
+		}
 		if (dynamic)
 		{
 			pojo = false;
+			if (log.isDebugEnabled())
+			{
+				log.debug(describeForm() + " is dynamic after the superclass check");
+			}
 		}
 		else
 		{
@@ -45,18 +58,26 @@
 				try
 				{
 					// Looked up by name once and kept in a static cache shared by all instances. A
-					// missing class becomes NoClassDefFoundError.
+					// missing class becomes NoClassDefFoundError, which keeps the
+					// ClassNotFoundException as its cause.
 					actionFormClassCache = actionFormClass = Class.forName("org.apache.struts.action.ActionForm");
 				}
 				catch (ClassNotFoundException e)
 				{
-					throw new NoClassDefFoundError(e.getMessage());
+					log.error("Cannot load org.apache.struts.action.ActionForm while classifying " + describeForm(), e);
+					NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+					error.initCause(e);
+					throw error;
 				}
 			}
 			//是ActionForm
 			if (actionFormClass.isAssignableFrom(clazz))
 			{
 				pojo = false;
+				if (log.isDebugEnabled())
+				{
+					log.debug(describeForm() + " is an ActionForm");
+				}
 			}
 			else
 			{
@@ -69,7 +90,10 @@
 					}
 					catch (ClassNotFoundException e)
 					{
-						throw new NoClassDefFoundError(e.getMessage());
+						log.error("Cannot load org.apache.commons.beanutils.DynaBean while classifying " + describeForm(), e);
+						NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+						error.initCause(e);
+						throw error;
 					}
 
 				}
@@ -80,12 +104,20 @@
 				{
 					pojo = false;
 					//dyanbean
+					if (log.isDebugEnabled())
+					{
+						log.debug(describeForm() + " is a DynaBean");
+					}
 				}
 				else
 				{
 					//is pojo
 					dynamic = true;
 					pojo = true;
+					if (log.isDebugEnabled())
+					{
+						log.debug(describeForm() + " is a plain JavaBean; it will use a BeanFormClass");
+					}
 				}
 			}
 
@@ -95,10 +127,17 @@
 	static Class actionFormClassCache;
 	static Class dynaBeanClassCache;
 
+	/**
+	 * Logger for the classification of the form bean type, the building of its form class and
+	 * late configuration changes.
+	 */
+	private static final Log log = LogFactory.getLog(BeanFormConfig.class);
+
 	public DynaActionFormClass getDynaActionFormClass()
 	{
 		if (!dynamic)
 		{
+			log.warn("Dynamic form class requested for " + describeForm() + ", which is not dynamic");
 			throw new IllegalArgumentException("ActionForm is not dynamic");
 		}
 		// Only the first caller creates the form class, and later callers get the same object. The
@@ -107,13 +146,32 @@
 		{
 			if (dynaActionFormClass == null)
 			{
-				if (pojo)
-				{
-					dynaActionFormClass = new BeanFormClass(this);
-				}
-				else
-				{
-					dynaActionFormClass = new DynaActionFormClass(this);
+				try
+				{
+					if (pojo)
+					{
+						if (log.isDebugEnabled())
+						{
+							log.debug("Creating BeanFormClass for " + describeForm() + " with form class '"
+									+ formClassName + "'");
+						}
+						dynaActionFormClass = new BeanFormClass(this);
+					}
+					else
+					{
+						if (log.isDebugEnabled())
+						{
+							log.debug("Creating DynaActionFormClass for " + describeForm());
+						}
+						dynaActionFormClass = new DynaActionFormClass(this);
+					}
+				}
+				catch (RuntimeException e)
+				{
+					// Report which form bean failed and pass the same exception on unchanged.
+					log.error("Cannot create the form class for " + describeForm() + " (pojo=" + pojo
+							+ ", form class '" + formClassName + "')", e);
+					throw e;
 				}
 			}
 		}
@@ -127,9 +185,19 @@
 		// the cast below holds.
 		if (!(dynamic && pojo))
 		{
+			log.warn("BeanFormClass requested for " + describeForm() + ", which is not a plain JavaBean (dynamic="
+					+ dynamic + ", pojo=" + pojo + ")");
 			throw new IllegalArgumentException("not pojo");
 		}
 		return (BeanFormClass) getDynaActionFormClass();
+	}
+
+	/**
+	 * Describes this form bean by name and type for log messages.
+	 */
+	private String describeForm()
+	{
+		return "form bean '" + getName() + "' of type '" + getType() + "'";
 	}
 
 	/***************************************************************************
@@ -229,6 +297,13 @@
 
 	public void setToForms(String toForms)
 	{
+		// toForms is still accepted after the configuration is frozen, but such a late change is
+		// easy to miss, so it is reported.
+		if (configured)
+		{
+			log.warn("toForms of " + describeForm() + " changed after configuration was frozen: '" + this.toForms
+					+ "' -> '" + toForms + "'");
+		}
 		this.toForms = toForms;
 	}
 
